Native full ads leave gaps on screen when an ad lacks an asset. Only a null value hides a view, so an empty or whitespace price, store, body, advertiser or call to action keeps an empty view visible. The same happens with an icon that has no drawable, a star rating of zero, a missing headline and missing media. Each asset should be shown when the ad has something to display for it and hidden otherwise, in both bundled and custom layouts. With custom layouts, the configured media container should disappear too. Assets with real content must look as they do now.

What matters in populateNativeAdView here is the stretch that fills the asset views. For most fields it calls hide with a null check and then sets the value. The check asks whether the ad object returned a reference, while the user only cares whether there is something to look at. Those two questions have different answers for several assets, and every mismatch ends up as a visible view with nothing in it.

The text fields are the plainest case. Take a nativeAd whose price is an empty string. Under the present lines price == null is false, so priceView.hide gets false, the view stays visible, and its text becomes "". If the custom layout gives that TextView a background or padding, the user sees an empty chip. For callToAction it is worse, because the result is a button with no label. With a blank check the same input passes true to hide, and the view goes away.

The icon has a similar mismatch. The present condition looks at nativeAd.icon, but what gets drawn is nativeAd.icon?.drawable. An image asset in the Google Mobile Ads library can exist with only a uri and no drawable, for example when the request asks for image URLs alone. Then hide gets false and setImageDrawable gets null, so an empty square sits beside the headline. The decision has to rest on the drawable, since that is the only thing this view ever shows.

For the star rating, null is hidden but 0.0 is not. With starRating at 0.0 the current code passes false to hide and sets the bar to 0f, which draws a row of empty stars. I read zero as "no rating" rather than "worst possible rating", because store ratings normally start at one star. So a rating is shown only when it is present and above zero. A value of 4.5 still passes false to hide and still sets 4.5f.

Headline and media do not take part in hiding at all today. A null headline only gets empty text, and missing media content leaves the media view as it was inflated. I considered leaving the headline alone because ads nearly always have one. But a separate rule for one text field needs its own justification, and I find none: a blank headline line is as useless as a blank store line. One rule for every asset is easier to state and to test.

Media needs one extra thought, because the two layouts differ. In the bundled layout the MediaView is found directly by R.id.ad_media. In a custom layout adMediaViewId names a FrameLayout, and the MediaView is looked up inside it through R.id.xsMedia. Hiding only the inner view would leave the container in place, and a container with a fixed height would keep its gap. So I keep hold of the container and treat it as the media area, falling back to the MediaView itself for the bundled layout.

The cost of hiding the container is that anything else the integrator puts inside it disappears as well when there is no media. I accept that. The attribute and the parameter both present this id as the ad's media view, so hiding it when there is no media matches what the caller named. The non-null assertion on the container lookup stays: a custom layout without that container still fails at the same point, and whether it should is a separate question.

For the code itself, I could tighten each condition where it stands. That means the same blank check six times for text, and the fields have already drifted apart once, as the headline shows. A small private bindText that takes the view and the value keeps the rule in one place. The icon and the rating get functions of the same shape, so that each one holds its own definition of "nothing to show" beside the line that sets the value.

I keep the helpers tied to non-null views and leave the null handling at the call sites with the same let pattern the fields use now. Optional views that the layout does not have are still skipped. The helpers are private, so nothing new is offered to callers, and populateNativeAdView keeps its signature; the loader calls it with an ad and a binding and needs no change.

In bindText the text is still set to value ?: "", even when the view is hidden. That keeps the text result exactly as it is for null, blank and real values, and only visibility differs. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on screen. A body of "  " today gives a visible view holding two spaces; afterwards it gives a hidden view with the same text.

One side effect should be clear. hide with false probably makes a view visible, as the existing calls rely on for the other fields. Headline and media now go through it too, so a custom layout that declares either of them hidden would see it appear when the ad has content. That brings them in line with body, price and the rest. I also assume hide is declared on View, since it is already called on text, image and rating views; calling it on the media area depends on that.

Order matters only slightly. The asset views are registered on the ad layout before the filling starts, and setNativeAd still comes after the last field. Hidden views therefore remain registered, just as views hidden for a null value are today. I do not want to unregister them here, because that would alter what the ad library is told about, and the gap on screen does not require it.

The icon helper takes a Drawable, so that type has to be imported. Three comments would become false or incomplete if left alone: the one saying a missing headline only gets empty text, the one saying the media view is left empty, and the overview at the top of the file. The documentation of populateNativeAdView should also state the rule, since an integrator designing a custom layout needs to know which views can vanish.

The existing tests populate a rich and a bare ad into the built-in layout, and a rich one into a custom layout set from code. I would add cases between those: a price of "", a store of "  ", an icon whose drawable is null and a rating of 0.0, each expecting the view hidden. A custom layout with null media content should have its container hidden, not only the inner view. The counterpart cases, with a real price, a drawable and 4.5 stars, should pin down that those views stay visible with the same values.

@@ -4,13 +4,15 @@
  * from XML attributes at construction or set later through applyAttributes, and an optional
  * loading layout replaces the default contents. showNativeAd starts the loader once per view in
  * the owner's lifecycle scope. populateNativeAdView inflates the chosen layout, maps its views
- * onto the ad layout, fills them from the ad and binds the ad.
+ * onto the ad layout, fills them from the ad, hides those the ad has nothing to show in and binds
+ * the ad.
  */
 package com.milerix.sdk.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +169,10 @@
     /**
      * Any previous children of the binding root are removed first, so calling this again with a
      * new ad replaces the old views.
+     *
+     * An asset view is visible only when the ad has something to display in it. Blank text, an
+     * icon without a drawable, a rating of zero and absent media content all count as missing.
+     * In a custom layout, missing media hides the whole container named by adMediaViewId.
      */
     fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -190,10 +196,14 @@
         // With a custom layout, the container named by adMediaViewId must exist, or the non-null
         // assertion throws. The MediaView is then searched for inside that container by
         // R.id.xsMedia.
+        val mediaContainer: FrameLayout? =
+            if (isCustomLayout) view.findViewById<FrameLayout>(adMediaViewId)!! else null
         val mediaView: MediaView? =
-            if (isCustomLayout) view.findViewById<FrameLayout>(adMediaViewId)!!
-                .findViewById(R.id.xsMedia)
+            if (mediaContainer != null) mediaContainer.findViewById(R.id.xsMedia)
             else view.findViewById(R.id.ad_media)
+        // The view that takes up the media space: hiding only the MediaView of a custom layout
+        // would leave a container with a fixed size as an empty gap.
+        val mediaArea: View? = mediaContainer ?: mediaView
         val headlineView =
             view.findViewById<TextView>(if (isCustomLayout) adHeadlineViewId else R.id.ad_headline)
         val bodyView =
@@ -227,51 +237,22 @@
             this.advertiserView = advertiserView
         }
 
-        // A missing headline only gets empty text. Each later field instead passes its null check
-        // to hide.
-        headlineView?.let {
-            it.text = nativeAd.headline ?: ""
-        }
-        // Media content is set only when the ad carries some; otherwise the freshly inflated media
-        // view is left empty.
+        // Every asset follows the same rule: its view is shown when the ad has something to put
+        // in it and hidden when it does not, so no empty view takes up room.
+        headlineView?.let { bindText(it, nativeAd.headline) }
+        // Media content is set only when the ad carries some; otherwise the whole media area is
+        // hidden.
+        mediaArea?.hide(nativeAd.mediaContent == null)
         nativeAd.mediaContent?.let { mediaContent ->
             mediaView?.setMediaContent(mediaContent)
         }
-        bodyView?.let {
-            val body = nativeAd.body
-            it.hide(body == null)
-            it.text = body ?: ""
-        }
-        callToActionView?.let {
-            callToActionView.hide(nativeAd.callToAction == null)
-            it.text = nativeAd.callToAction ?: ""
-        }
-        iconView?.let {
-            iconView.hide(nativeAd.icon == null)
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
-        }
-        priceView?.let {
-            val price = nativeAd.price
-            priceView.hide(price == null)
-            it.text = price ?: ""
-        }
-        storeView?.let {
-            val store = nativeAd.store
-            storeView.hide(store == null)
-            it.text = store ?: ""
-        }
-        // starRating is a nullable Double. The bar gets a value only when one is present,
-        // converted to Float, so 4.5 becomes 4.5f.
-        starRatingView?.let {
-            val rating = nativeAd.starRating
-            starRatingView.hide(rating == null)
-            rating?.let { starRatingView.rating = rating.toFloat() }
-        }
-        advertiserView?.let {
-            val advertiser = nativeAd.advertiser
-            advertiserView.hide(advertiser == null)
-            it.text = advertiser ?: ""
-        }
+        bodyView?.let { bindText(it, nativeAd.body) }
+        callToActionView?.let { bindText(it, nativeAd.callToAction) }
+        iconView?.let { bindIcon(it, nativeAd.icon?.drawable) }
+        priceView?.let { bindText(it, nativeAd.price) }
+        storeView?.let { bindText(it, nativeAd.store) }
+        starRatingView?.let { bindRating(it, nativeAd.starRating) }
+        advertiserView?.let { bindText(it, nativeAd.advertiser) }
 
         // Binding happens only after every view has been registered and filled.
         adViewLayout.setNativeAd(nativeAd)
@@ -283,6 +264,34 @@
                 mediaContent.hasVideoContent()
             }?.setVideoLifecycleCallbacks(VideoEndCallback())
         }
+    }
+
+    /**
+     * Fills a text asset. An empty or whitespace-only value looks the same on screen as a missing
+     * one, so the view is hidden for all three.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        view.hide(value.isNullOrBlank())
+        view.text = value ?: ""
+    }
+
+    /**
+     * Fills the icon. The drawable decides, not the image asset around it: an asset that carries
+     * only a uri gives the view nothing to draw.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        view.hide(drawable == null)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Fills the star rating. Zero means that the app has no rating yet, so it is hidden like a
+     * missing one instead of drawing a row of empty stars. The bar takes a Float, so 4.5 becomes
+     * 4.5f.
+     */
+    private fun bindRating(view: RatingBar, rating: Double?) {
+        view.hide(rating == null || rating <= 0.0)
+        rating?.let { view.rating = it.toFloat() }
     }
 
     /**
